Posts whose text contains a "$topic$" are shown wrongly in the thoughts list. Any text before the topic vanishes, so "see$tip$now" is shown as "$tip$now". A topic at the very end, as in "a$b$", is not coloured at all. Posts with two topics are not coloured either. When a topic is coloured, line breaks after it are lost. Every "$topic$" pair should be coloured in place, and all the other text should appear exactly as the author wrote it, line breaks and spacing included.

Today the content row is built by splitting `item.getContent()` on "$" with the single-argument `split`. The code then looks at how many parts come back. Exactly three parts take the highlighted path, and any other count shows the raw text. On the highlighted path the HTML is a coloured `font` tag around `splitContent[1]` followed by `splitContent[2]`. Nothing ever reads `splitContent[0]`. The comment above the check admits as much: for "see$tip$now" the text "see" is not shown. That is not a rendering choice anyone wants. It silently drops words the author wrote.

The three-part rule causes the other misses. `String.split` without a limit discards trailing empty strings. So "a$b$", a topic placed at the end of the post, splits into two parts and is shown as plain text. The topic is never coloured. A post with two topics, such as "$x$ and $y$", splits into four parts (an empty string, "x", " and ", "y") and also falls back to plain text. The count check stands in for "there is one topic", but it only matches one layout of one topic.

The HTML route adds its own loss. `Html.fromHtml` treats the string as HTML, so a newline in the content collapses into a single space, and so do runs of spaces. Take "hi$t$\nbye". Today it splits into "hi", "t" and "\nbye", takes the highlighted path, and shows "$t$ bye" on one line, with "hi" gone and the break flattened. The plain branch keeps newlines because it hands the raw string to the TextView. So the same author formatting looks different depending on whether a topic happens to be present.

What I want is simple to state. Every "$...$" pair in the content is coloured, dollar signs included, in the same colour as today (#2986FF). Every other character stays where it is, exactly as typed. A lone "$" with no partner stays plain.

I could keep the HTML approach and fix the splitting. That means a limit of -1 so trailing empties survive, a loop over the parts that colours odd-indexed ones, encoding of every part, and newlines swapped for `<br>`. The runs of spaces would still collapse, and the escaping would keep HTML in the picture for no gain. The content is plain text from users. All I need is a colour over some character ranges.

So I build the text as a `SpannableStringBuilder` over the unchanged content and put a `ForegroundColorSpan` on each pair's range. The text itself is then never reparsed. Newlines, spaces, "<" and "&" all show as typed, and `TextUtils.htmlEncode` is no longer needed because there is no markup to escape. `holder.setText` already takes a `CharSequence` (it receives the `Spanned` from `Html.fromHtml` today), so the builder can go straight in. `Html` is then unused and its import goes. `TextUtils` stays imported because `isEmpty` still uses it.

To find the pairs, I walk the string with `indexOf('$')`. I take the first "$" as an opener and look for the next "$" after it as the closer. If there is one, I colour from the opener through the closer inclusive, then search for the next opener after the closer. If there is no closer, the loop stops and the tail stays plain. That pairs dollars left to right, first with second and third with fourth. This matches how the old split-based reading pairs them: odd-indexed parts sit between the first and second dollar, the third and fourth, and so on.

Two edge cases need a decision. The first is an empty pair "$$". The old code did not colour it when it was the whole post: "$$" splits to nothing at all and shows as plain. I keep that. An empty pair is not a topic, so I skip colouring when the closer sits right after the opener, but still move on past it. "$$x$" therefore shows plain, since the empty pair is skipped and the last "$" has no partner. The second is a span object. A span cannot be attached at several ranges, so each pair gets its own `ForegroundColorSpan`. The flags are `SPAN_EXCLUSIVE_EXCLUSIVE`; the text is never edited afterwards, so the choice only matters for correctness on paper.

The colour becomes a constant in the adapter instead of a string inside an HTML literal. I write it as the opaque int 0xFF2986FF, the same #2986FF the `font` tag uses today. This avoids pulling in `Color.parseColor` just to parse a fixed value.

Worked examples under the new code: "see$tip$now" shows all eleven characters with "$tip$" (indices 3 to 7) coloured. Today the "see" is missing. "a$b$" shows "a" plain and "$b$" coloured, where today nothing is coloured. "$x$ and $y$" gets two coloured ranges with " and " plain between them. "a$b" has one dollar, so it is plain, as before. "hi$t$\nbye" keeps "hi", colours "$t$", and keeps the line break before "bye".

Content with no "$" at all used to go through the plain branch as a `String`. Now it goes through the builder with no spans attached, so the TextView shows the same characters in the same style. A null content would have failed in `split` before and will fail in the builder now. That is unchanged, and I leave it to the data layer as the code does today.

The class comment says the adapter shows "highlighted content". I sharpen that to say the topics are coloured, so it still describes the behaviour. The long comment above the old split, describing the three-part quirk, is now false and goes. A short line at the call site says what the content row does, and the helper's javadoc states the pairing and lone-"$" rules.

Callers are not affected. The constructor, `setLike`, `setCount`, `setData` and `delete` keep their signatures and behaviour, and the fragment that builds this adapter with the user's id needs no change. Only the rendering of post text differs, and only for content containing "$".

A test should pin down the ranges the helper colours. It should check that "see$tip$now" keeps "see" and colours 3 to 8 exclusive, and that "a$b$" colours its trailing topic. It should check that two topics give two spans, that "a$b" and "$$" give none, and that the resulting text always equals the input string character for character, newlines included.

@@ -1,5 +1,5 @@
 /*
- * Shows user posts as list rows with the author's avatar, name, badges, highlighted content and
+ * Shows user posts as list rows with the author's avatar, name, badges, topic-coloured content and
  * like/comment counts, but with no course card, and registers child views whose taps the host
  * handles. It shares its row layout with the course-card variant. After an action the host calls
  * setLike, setCount, setData or delete, which update the item at a position and rebind. mUserId is
@@ -7,8 +7,10 @@
  */
 package com.alnetix.practice.ui.adapter.course;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CourseFeelingsAdapter extends BaseQuickAdapter<CourseThoughtListResponse.RowsDTO, BaseViewHolder> {
+    /**
+     * Colour of a "$topic$" pair in the post content, #2986FF fully opaque.
+     */
+    private static final int TOPIC_COLOR = 0xFF2986FF;
+
     /**
      * Viewing user's id; equals is called on it, so it must not be null.
      */
@@ -60,19 +67,8 @@
         }
         holder.setText(R.id.adapter_course_feelings_item_time, item.getAddTime());
 
-        // Content of the form "...$topic$rest" shows the topic highlighted
-        String[] splitContent = item.getContent().split("\\$");
-        // Only exactly three parts are highlighted: for "see$tip$now" the text "see" is not shown,
-        // "$tip$" is coloured and "now" follows. "a$b$" splits into two parts because trailing
-        // empties are dropped, so it stays plain.
-        if (splitContent.length == 3) {
-            holder.setText(R.id.adapter_course_feelings_item_content, Html.fromHtml("<font color='#2986FF'>$"
-                            + TextUtils.htmlEncode(splitContent[1]) + "$</font>"
-                            + TextUtils.htmlEncode(splitContent[2]))
-            );
-        } else {
-            holder.setText(R.id.adapter_course_feelings_item_content, item.getContent());
-        }
+        // Every "$topic$" pair is coloured and all text around the pairs is shown as written.
+        holder.setText(R.id.adapter_course_feelings_item_content, buildContent(item.getContent()));
         ImageView imgPraise = holder.getView(R.id.iv_adapter_course_feelings_item_praise);
 
         if (item.getIsLike() == 1) {
@@ -104,6 +100,31 @@
                 .addOnClickListener(R.id.adapter_course_feelings_item_report);
     }
 
+
+    /**
+     * Builds the text shown for a post. Dollar signs pair up from the left, first with second,
+     * third with fourth, and each pair is coloured together with the text between them. Every
+     * character stays where it is, line breaks and spaces included, so "see$tip$now" keeps "see"
+     * and "a$b$" colours "$b$". An empty pair "$$" is not a topic and stays plain, as does a last
+     * "$" with no partner, so "a$b" is shown unchanged.
+     */
+    private CharSequence buildContent(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int open = content.indexOf('$');
+        while (open >= 0) {
+            int close = content.indexOf('$', open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (close > open + 1) {
+                // A span can cover only one range, so each pair gets its own.
+                builder.setSpan(new ForegroundColorSpan(TOPIC_COLOR), open, close + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            open = content.indexOf('$', close + 1);
+        }
+        return builder;
+    }
 
     /**
      * The count follows the new state by one step: 10 becomes 11 when isLike is 1 and 9 otherwise.
